A `CastMediaInfoImpl` obtained from its builder does not stay independent of that builder. If the builder is used again after `build()`, the item already handed out silently takes on the new values, and a second `build()` gives back the very same object rather than another one. Building two cast media items that differ in only one value therefore leaves the caller with one item, held twice. Each `build()` should give a separate item holding the values set up to that moment, unaffected by later builder calls. Code that builds once must get the same result as today.

The builder currently owns one `CastMediaInfoImpl`, created when the builder itself is created and kept in a private final field called `instance`. Every fluent method writes straight into that object, for example `instance.setContentId(value)`, and `build()` ends by returning `instance.applyDefaults()`. The comment on the field openly says that the same object is handed out, and that calls made after `build()` change an object already returned.

That comment describes a defect rather than a feature. A builder is normally read as something that collects values and then produces a result. Here the result exists from the start and is merely exposed by `build()`. Nothing stops the caller from carrying on with the builder afterwards, and no failure signals that the earlier item has just been altered. The cause is simply where the state lives: the collected values and the finished item are one and the same object.

Take a builder `b` where the caller runs `first = b.contentId("a").contentType("video/mp4").build()` and then `second = b.contentId("b").build()`. Under the present lines, the second `contentId` call writes "b" into the object that `first` already points at. Both variables refer to one item whose content id is "b", and the item for "a" is gone. With the values held in the builder, `first` keeps "a", `second` has "b", and both have the content type "video/mp4", because the builder still remembers it.

The leak also runs the other way. Suppose the caller builds `first` with content id "a", calls `first.setContentId("x")`, and then calls `b.build()` again without touching the builder. Today the second result reports "x", since the builder has no values of its own to fall back on. After the change it reports "a", because a setter called on a finished item no longer reaches the builder. A fix should close both directions, and separating the two kinds of state does that in one move.

So I give the builder five private fields of its own, one for each value it accepts, and let each fluent method assign to its field. `build()` then creates a fresh `CastMediaInfoImpl`, passes the five values through the existing setters, and finishes with `applyDefaults()` as before. I keep the local variable's name as `instance`, so the closing return statement and its comment remain valid exactly as they stand.

One alternative is to keep the single object and make `build()` refuse a second call, or make the fluent methods fail once it has run. That would prevent the silent change, but it would turn code that runs today into code that throws, and it would forbid a perfectly reasonable way of producing several similar items. It also does nothing for the caller who wants two items differing only in their content id, which is the most natural reason to reuse a builder at all.

Another alternative is to keep the private object as a template and copy it inside `build()`. That works too, but it needs the same five assignments, only with a getter on one side, and it leaves a half-built item inside the builder whose sole purpose is to be copied. Plain fields say more directly that these are pending values. Swapping in a new empty object after each `build()` would be shorter still, but it would drop the values already set, so the content type in my example would be null in `second`, where today it is present.

I want to keep that carry-over. Values set before the first `build()` still apply to the next one unless they are overwritten, which matches what a caller reading from the present builder gets. Values that are never set stay null in the builder and are passed on as null. That leaves the finished item as it would be had the setter never been called, provided the setters do nothing beyond storing their argument, which I take to be the case for a simple value holder.

The copy is shallow, and I think that is right. The `customData` and `metadata` arguments are objects in their own right, and two items built without changing them will share the same references. Copying them would mean knowing how to duplicate types that this builder only passes along, and it would change which object the caller reads back from an item. I state this sharing in the comment on `build()`, so nobody assumes a deeper separation than the one provided.

For callers, the signatures do not move: the fluent methods still return the builder, and `build()` still returns a `CastMediaInfoImpl`. I know of a factory that starts from `CastMediaInfoImpl.builder()`. It probably builds once per item, in which case it gets the same values as now. The mapper creates its object directly, sets the values and calls `applyDefaults()` itself, so it never passes through this path. One visible difference is that repeated `build()` calls no longer return an identical reference. Code that relies on that identity seems unlikely, though it is worth a quick check.

The comment on the old field has to go along with the field, because its warning becomes false. In its place I put a description on the builder class saying that it may be reused and that later calls do not reach earlier results. The comment inside `build()` about finishing objects the same way as the mapper is still accurate, since the new object goes through `applyDefaults()` too, so I leave it alone.

A test should pin down four things. Two consecutive `build()` calls return different objects. After a further fluent call on the builder, the first item keeps its old value while the second has the new one, and this is worth checking for all five values, since each has its own assignment and one could easily be crossed with another. A setter called on a finished item does not show up in the next one. Finally, a value set once before the first `build()` is still present in the second result, so that reuse keeps its carry-over.

@@ -55,13 +55,18 @@
                 '}';
     }
 
+    /**
+     * Collects the values of a cast media item. A builder can be used more than once: the values
+     * set so far carry over to the next build(), and calls made after build() do not change an
+     * object already returned.
+     */
     public static class Builder {
 
-        /**
-         * Every setter call writes into this single instance. build() hands out that same object,
-         * so calls made after build() change an object already returned.
-         */
-        private final CastMediaInfoImpl instance = new CastMediaInfoImpl();
+        private String contentId;
+        private String contentType;
+        private CastMediaInfoStreamType streamType;
+        private CastMediaInfoCustomData customData;
+        private CastMediaMetadata metadata;
 
         public Builder() {
             // Empty
@@ -71,7 +76,7 @@
          * Defines the unique identifier for a cast media item.
          */
         public Builder contentId(final String value) {
-            instance.setContentId(value);
+            this.contentId = value;
             return this;
         }
 
@@ -79,7 +84,7 @@
          * Defines the MIME type (content-type) of the media.
          */
         public Builder contentType(final String value) {
-            instance.setContentType(value);
+            this.contentType = value;
             return this;
         }
 
@@ -87,7 +92,7 @@
          * Defines the type of media stream.
          */
         public Builder streamType(final CastMediaInfoStreamType value) {
-            instance.setStreamType(value);
+            this.streamType = value;
             return this;
         }
 
@@ -95,7 +100,7 @@
          * Defines optional custom data of a cast media item.
          */
         public Builder customData(final CastMediaInfoCustomData value) {
-            instance.setCustomData(value);
+            this.customData = value;
             return this;
         }
 
@@ -103,11 +108,23 @@
          * Defines optional media metadata.
          */
         public Builder metadata(final CastMediaMetadata value) {
-            instance.setMetadata(value);
-            return this;
-        }
-
+            this.metadata = value;
+            return this;
+        }
+
+        /**
+         * Creates a new object from the values set so far. Values that were never set are null.
+         * The custom data and metadata objects are not copied, so objects built from the same
+         * values share them.
+         */
         public CastMediaInfoImpl build() {
+            final CastMediaInfoImpl instance = new CastMediaInfoImpl();
+            instance.setContentId(contentId);
+            instance.setContentType(contentType);
+            instance.setStreamType(streamType);
+            instance.setCustomData(customData);
+            instance.setMetadata(metadata);
+
             // Goes through applyDefaults so the builder and CastMediaInfoMapper finish objects the
             // same way.
             return instance.applyDefaults();
